In the registration fragment, every handler for a reply or a timeout spells out for itself the test that the event belongs to the pending request, and then closes the progress dialog. The same pair stands in nine branches, and the animated move to the next page is written out twice. A change to how replies are matched has to be repeated everywhere, and one missed branch would leave a dialog open or let a stale reply through. Please have each of these rules stated once. Behaviour must stay exactly as it is: same matching, order, toasts, error messages and page transitions.

The handlers in this fragment all open the same way. Each takes the id field of its step, checks that it is not null, checks that it equals event.context, and then calls updateProgressDialog(null, null). onCheckRegisterEvent does it with checkRegisterId, onSendSmsEvent with sendSmsRequestId, onVerifySmsCodeEvent with verifySmsRequestId, and both onRegisterEvent and onLoginEvent with registerRequestId. onTimeoutEvent then runs through all four ids in an else-if chain and repeats the pair in every branch. That makes nine copies of one rule.

The rule matters more than its size suggests. It decides whether a late or foreign event may touch the screen at all, and it ties that decision to closing the dialog. Nothing in the present form keeps the two together: a new branch could test the id and forget the dialog, or compare the wrong field on one side of the &&, since each condition names its field twice. The second repetition is smaller. onSendSmsEvent and onVerifySmsCodeEvent both set the ua_right_in and ua_left_out animations and call showNext on the flipper.

I want one private method, acceptReply, that takes the id and the event's context, returns false when the id is null or differs, and otherwise closes the progress dialog and returns true. Each handler then reads as a question about its own id. A second private method, showNextStep, holds the three flipper calls. The decision about whether to move stays with the handlers, because it differs: the SMS handler moves only when the first child is the current view, so a resend from a later page does not push the user on, while the verify handler moves on any zero result.

A method that answers a question and also closes a dialog deserves a second thought. The alternative is a pure test with the updateProgressDialog call left in each branch, but that keeps nine copies of the half that is easiest to forget. No branch needs a match without the close, so joining them describes what the code really does. The name says that the reply is being accepted, not merely examined, and the doc comment states the effect on the dialog.

The effect inside the condition is safe in the timeout chain. An else-if chain stops at the first true condition, and acceptReply touches the dialog only when it returns true, so exactly one close happens for a matching timeout and none for a foreign one. The order stays checkRegisterId, sendSmsRequestId, verifySmsRequestId, registerRequestId. If two ids ever held the same text, the earlier one would still win, as it does now. The existing comment above the chain, which says that each match closes the dialog and shows the toast for its step, remains true.

Take sendSmsRequestId as "1700000000000" and a send event with the same context and resultCode 0, while the first page is current. Today the condition holds, the dialog is closed, the ua_send_sms_success toast appears, etSmsCode gets the focus, and the flipper slides on. With the new lines acceptReply returns true after closing the dialog, and the same toast, focus and slide follow in the same order. If the second page is current instead, the toast and the focus still happen and the page stays, before and after.

Now take the same event with sendSmsRequestId null, which is probably what cancelling the dialog leaves behind. Today the null check fails and the handler does nothing. In acceptReply the null test returns false first, so equals is never called on null and the dialog is not touched. An id of "1700000000001" against that context gives false too. A null context with a non-null id is also refused in both forms, because equals answers false for null.

onRegisterEvent and onLoginEvent look like candidates for a full merge, since both match registerRequestId and begin success with the same toast and CountdownHelper.reset(). I leave their bodies apart. They receive different types, AuthEvent.RegisterEvent and AuthEvent.LoginEvent, and whether everything done with the event further down would accept a common type still has to be checked. Sharing only the acceptance step removes their repetition without resting on that. For a similar reason the context parameter is an Object: that is what equals takes, so the comparison is the same as today whatever type the field has.

Two of the timeout texts look oddly paired: a verify timeout shows ua_timeout_register and a register timeout shows ua_timeout_set_password. That may or may not be intended, but it is a matter of behaviour, so each id keeps its own toast. Outside the class nothing shifts either. AuthUiManager refers to the fragment by its class, and FragmentNavigator creates it with the no-argument constructor; both new methods are private.

A test should pin the matching through the handlers. For each id, an event with an equal context closes the dialog once and runs its branch, while a null id or a different context closes nothing and shows nothing. The timeout handler wants one case per id, checking the toast resource, plus one where no id matches. For the page move, a successful send on the first page should advance by one, a successful send on the second page should not, and a verify event with resultCode 4 should show an alert and stay where it is.

@@ -355,11 +355,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event's context belongs to the pending request with the given id, and closes
+	 * the progress dialog if it does. With a null id nothing is pending, so every event is refused
+	 * and the dialog is left alone.
+	 */
+	private boolean acceptReply(String requestId, Object context) {
+		if (requestId == null || !requestId.equals(context)) {
+			return false;
+		}
+		updateProgressDialog(null, null);
+		return true;
+	}
+
+	/** Slides the flipper on to the next registration step. */
+	private void showNextStep() {
+		viewFlipper.setInAnimation(getContext(), R.anim.ua_right_in);
+		viewFlipper.setOutAnimation(getContext(), R.anim.ua_left_out);
+		viewFlipper.showNext();
+	}
+
 	@Override
 	protected void onCheckRegisterEvent(AuthEvent.CheckRegisterEvent event) {
 		// Matches only an id set earlier; a zero result continues straight into requestSmsCode.
-		if (checkRegisterId != null && checkRegisterId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		if (acceptReply(checkRegisterId, event.context)) {
 			if (event.resultCode == 0) {
 				requestSmsCode();
 			} else {
@@ -370,17 +389,14 @@
 
 	@Override
 	protected void onSendSmsEvent(AuthEvent.SendSmsEvent event) {
-		if (sendSmsRequestId != null && sendSmsRequestId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		if (acceptReply(sendSmsRequestId, event.context)) {
 			if (event.resultCode == 0) {
 				showToast(R.string.ua_send_sms_success);
 				etSmsCode.requestFocus();
 				// Advances only from the first page, so a resend from the SMS-code page keeps the
 				// user where they are.
 				if (viewFlipper.getChildAt(0) == viewFlipper.getCurrentView()) {
-					viewFlipper.setInAnimation(getContext(), R.anim.ua_right_in);
-					viewFlipper.setOutAnimation(getContext(), R.anim.ua_left_out);
-					viewFlipper.showNext();
+					showNextStep();
 				}
 			} else {
 				// Resets the shared start so a recreated fragment's setCountdown gets a window
@@ -394,12 +410,9 @@
 
 	@Override
 	protected void onVerifySmsCodeEvent(AuthEvent.VerifySmsCodeEvent event) {
-		if (verifySmsRequestId != null && verifySmsRequestId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		if (acceptReply(verifySmsRequestId, event.context)) {
 			if (event.resultCode == 0) {
-				viewFlipper.setInAnimation(getContext(), R.anim.ua_right_in);
-				viewFlipper.setOutAnimation(getContext(), R.anim.ua_left_out);
-				viewFlipper.showNext();
+				showNextStep();
 			}
 
 			else if (event.resultCode == 4) {
@@ -412,8 +425,7 @@
 
 	@Override
 	protected void onRegisterEvent(AuthEvent.RegisterEvent event) {
-		if (registerRequestId != null && registerRequestId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		if (acceptReply(registerRequestId, event.context)) {
 			if (event.resultCode == 0) {
 				showToast(R.string.ua_register_success);
 				CountdownHelper.reset();
@@ -435,8 +447,7 @@
 	protected void onLoginEvent(AuthEvent.LoginEvent event) {
 		// Handles a login event carrying the register id exactly as onRegisterEvent handles a
 		// register event.
-		if (registerRequestId != null && registerRequestId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		if (acceptReply(registerRequestId, event.context)) {
 			if (event.resultCode == 0) {
 				showToast(R.string.ua_register_success);
 				CountdownHelper.reset();
@@ -454,17 +465,13 @@
 	protected void onTimeoutEvent(AuthEvent.TimeoutEvent event) {
 		// The ids are checked in this order and only the first match is handled; each match closes
 		// the progress dialog and shows the toast for that step.
-		if (checkRegisterId != null && checkRegisterId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		if (acceptReply(checkRegisterId, event.context)) {
 			showToast(R.string.ua_timeout_check_reg);
-		} else if (sendSmsRequestId != null && sendSmsRequestId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		} else if (acceptReply(sendSmsRequestId, event.context)) {
 			showToast(R.string.ua_timeout_send_sms_code);
-		} else if (verifySmsRequestId != null && verifySmsRequestId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		} else if (acceptReply(verifySmsRequestId, event.context)) {
 			showToast(R.string.ua_timeout_register);
-		} else if (registerRequestId != null && registerRequestId.equals(event.context)) {
-			updateProgressDialog(null, null);
+		} else if (acceptReply(registerRequestId, event.context)) {
 			showToast(R.string.ua_timeout_set_password);
 		}
 	}
